The `server` setting can only move requests to another scheme, host and port. If the base also has a path, as when a test backend is mounted under `/test` on a shared machine, that path is silently ignored. Requests then go to the root of the host and reach the wrong place.

A path in the base should go in front of every request's path, with the query kept. A URL that already lies under the base must not get the path twice. Bases without a path, and an unset or unparsable setting, must behave as they do today.

The interceptor in `initOkGo` reads `server` for each request and parses it with `HttpUrl.parse`. When that gives a base, it rebuilds the request URL with the scheme, host and port of the base. Nothing in that expression reads the path of the base, so a path in the setting has no effect and no error is raised. The comment on `server` does name only scheme, host and port, but somebody who sets a base ending in `/test` gets requests to the right machine and the wrong place on it.

Take a base with scheme http, port 8080 and path `/test`, and a request for `/api/list?page=2`. Under the present lines the request goes to port 8080 with the path `/api/list` and the query `page=2`. It should go to `/test/api/list` with the same query. With the new lines the path segments of the base, `test`, are joined in front of `api` and `list`, and the result is handed to `encodedPath`. That call replaces only the path of the builder, so the query stays.

The obvious alternative is to let callers write the path into their own URLs. That defeats the purpose of `server`, which exists so that URLs can stay as written while the whole app is pointed elsewhere. A separate setting for the path would also work, but then two values would have to be kept in step. The base is already parsed as a full URL, so its path is at hand and is the natural place for this information.

Simply prepending the path is not enough. The same client also loads Glide's pictures, and picture URLs probably often come out of server responses. A backend mounted under `/test` may well send absolute URLs that already contain that path. For a picture at `/test/img/a.png` on the base itself, blind prepending would produce `/test/test/img/a.png`. So I check first whether the URL has the scheme, host and port of the base and starts with its path. If it does, the path stays as it is.

That check has to compare whole segments, not string prefixes. With a base path of `/test`, a request for `/testing/list` on the same host starts with the same characters but does not lie under the base. Comparing the first segments, `testing` against `test`, gives the right answer, and the request becomes `/test/testing/list`. The comparison uses encoded segments on both sides, and the joined path is encoded too, so a percent-encoded slash in a segment is not mistaken for a separator.

The check is deliberately strict about scheme and port. If a backend sits behind a proxy and hands out http URLs while the base says https, those URLs do not count as lying under the base and they get the path again. Loosening the check to the host alone would wrongly skip the path for a different service on another port of the same machine. I prefer the strict rule, because a URL on a different port really is a different base, and I state the rule in the comment on `server`.

Trailing slashes need care. `encodedPathSegments` returns one empty segment for a base without a path, and a trailing empty segment for a base that ends in a slash. Dropping empty segments from the end makes `/test` and `/test/` mean the same, and it leaves an empty list for a base without a path. In that last case `encodedPath` is never called, so such a base changes scheme, host and port exactly as now. A request for the root, whose only segment is empty, becomes `/test/`.

The other existing cases keep their results. When `server` is null or does not parse, `base` is null and the request goes on untouched. The setting is still read inside the interceptor, so a value set later still takes effect on the next request. A query or fragment on the base is ignored, as it is now, and I mention that in the comment because a reader could now expect otherwise. Callers elsewhere use `BaseApp.app` for the cache directory and assets, and `App` extends the class, so none of them is affected.

I move the rewriting out of the lambda into a small private function, with one helper for the segments of the base path and one for the check. The lambda then only decides whether there is a base. Because this interceptor is added with `addInterceptor`, it runs once per call, and redirects that OkHttp follows itself do not pass through it again. A redirect target under `/test` is therefore not prefixed a second time.

A test should pin down the resulting URL for a base without a path, with `/test` and with `/test/`, each for a request with a query. It should also cover a URL already under the base, the `/testing/list` case, and the same path on another port, which does get the path in front. Finally, an unset base should leave the request URL equal to the one written.

@@ -28,7 +28,15 @@
 open class BaseApp : Application() {
     companion object {
         lateinit var app: BaseApp
-        /** The base (scheme, host, port) that every request URL is pointed at; unset, URLs stay as written. */
+        /**
+         * The base (scheme, host, port and path) that every request URL is pointed at; unset, URLs stay
+         * as written.
+         *
+         * The path of the base goes in front of the path of the request: with a base that ends in
+         * `/test`, `/api/list` becomes `/test/api/list`. A trailing slash makes no difference. A URL that
+         * has the scheme, host and port of the base and already lies under its path is not changed.
+         * A query or fragment of the base is ignored.
+         */
         val server: String? get() = System.getProperty("zekj.server")
     }
 
@@ -57,9 +65,9 @@
         builder.addInterceptor(loggingInterceptor)
         builder.addInterceptor { chain ->
             val base = server?.let { HttpUrl.parse(it) }
-            val url = chain.request().url()
-            chain.proceed(if (base == null) chain.request() else chain.request().newBuilder()
-                .url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()).build())
+            val request = chain.request()
+            chain.proceed(if (base == null) request else request.newBuilder()
+                .url(pointAt(base, request.url())).build())
         }
 
         //全局的： 读取超时时间
@@ -73,12 +81,43 @@
 
         //方法一：统一设置OkGo
         val client = builder.build()
-        // Glide's pictures go through the same client, so the server setting reaches them too.
+        // Glide's pictures go through the same client, so the server setting reaches them too, its path
+        // included. Picture URLs that already lie under the base keep their path, see pointAt.
         Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
         OkGo.getInstance().init(this).setOkHttpClient(client)
             .setCacheMode(CacheMode.NO_CACHE)
             .setCacheTime(-1)
             .setRetryCount(3)
+    }
+
+    /**
+     * Points [url] at [base]: takes over its scheme, host and port and puts its path in front of the
+     * path of [url]. The query of [url] is kept.
+     */
+    private fun pointAt(base: HttpUrl, url: HttpUrl): HttpUrl {
+        val prefix = basePath(base)
+        val builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+        // Absolute URLs sent by the server can already carry the path; it must not go in twice.
+        if (prefix.isNotEmpty() && !isUnder(base, url)) {
+            builder.encodedPath("/" + (prefix + url.encodedPathSegments()).joinToString("/"))
+        }
+        return builder.build()
+    }
+
+    /** The path segments of [base] without a trailing slash; empty if it has no path. */
+    private fun basePath(base: HttpUrl): List<String> =
+        base.encodedPathSegments().dropLastWhile { it.isEmpty() }
+
+    /**
+     * Whether [url] is on the scheme, host and port of [base] and its path starts with that of [base].
+     * Whole segments are compared, so `/testing` does not lie under `/test`.
+     */
+    private fun isUnder(base: HttpUrl, url: HttpUrl): Boolean {
+        if (url.scheme() != base.scheme() || url.host() != base.host() || url.port() != base.port()) {
+            return false
+        }
+        val prefix = basePath(base)
+        return url.encodedPathSegments().take(prefix.size) == prefix
     }
 
     private fun initLog() {
